The four clock checks can only compare the clock with a reading taken at the start of the same call. They therefore say nothing about a longer interval, or about a time the caller knows from elsewhere, and a one-millisecond tick already counts as a difference. Let callers of checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset also pass the expected time and the accepted difference, both in milliseconds, and get the matching one of the three existing messages. A negative difference should be refused with an IllegalArgumentException. Calls without arguments must behave as they do today.

Each of the four check methods starts by storing System.currentTimeMillis() in a local called now, then compares fresh readings with it. If a reading is below now, the first message prints; if the next reading equals now, the second prints; otherwise the third does. The reference and the readings compared with it all belong to the same call, probably well under a millisecond apart, so the check covers only that tiny stretch of time.

That is the root of the need. Names such as skew, drift and offset suggest comparing the clock with something it ought to show, yet the caller has no way to say what that is. Somebody who notes a time, waits two seconds and wants to know whether the clock moved by about that much gets no help, because the noted time cannot get into the method.

The second half of the gap is the equality test. The middle message needs a reading that is exactly equal to now. That is workable when the readings follow at once, but it is useless for a time worked out by the caller: after any real wait, the clock almost never lands on the precise millisecond. An expected time without an accepted difference would therefore nearly always end in one of the outer messages, so the two values have to come together.

I give each check a second form under the same name that takes expectedMillis and toleranceMillis. The form without arguments stays and hands over the current time and 0. The three println calls then exist once per method, exactly as they are now, and the decoded arguments are not touched or copied into a second branch ladder that could drift away from the first.

An alternative the code suggests is to take a Date, since Date is already used here. I prefer long values because the checks themselves work on currentTimeMillis, the tolerance is a plain count of milliseconds anyway, and a caller holding a Date can pass getTime(). Another route is a stored reference set before the check, but the leading comment says the class has no fields and its methods can be called in any order. Parameters keep that true, while a stored reference would end it.

The comparisons work on the difference between the reading and expectedMillis. The first branch asks whether that difference is below -toleranceMillis, and the second asks whether its absolute value is at most toleranceMillis. Both limits are inclusive for the middle message: a reading exactly toleranceMillis early or late is still accepted, and one millisecond further out is not.

The zero case has to match the present behaviour exactly, because the argument-free calls now run through it. With toleranceMillis at 0, the first test becomes difference below 0, which is the same as a reading less than now. The second becomes absolute difference at most 0, which only equality satisfies. I deliberately avoid writing the second test as reading at most expected plus tolerance, since that would also accept a reading below now if the clock stepped back between the two tests, where today the third message prints.

For the same reason I keep a fresh reading per test and do not take one reading for both. A single reading would be tidier, but it would shift some argument-free calls from the third message to the second, namely those where a millisecond passes between the tests. The existing comment on checkClockSkew describes that behaviour openly, so I treat it as intended and carry the explanation over to the form with arguments.

Take an example with small numbers. Today, if now is 1000 and both later readings are 1003, the first test fails, 1003 is not equal to 1000, and the third message prints. With an expected time of 1000 and a tolerance of 5, the same readings give a difference of 3: it is not below -5, its absolute value is within 5, and the second message prints. If the readings are 1006 instead, the difference of 6 is out of tolerance and the third message prints.

On the early side, suppose the caller expects 5000, accepts 100, and the clock reads 4800. The difference is -200, which is below -100, so the first message prints. At 4900 the difference is exactly -100, the first test fails, and the second message prints. The present methods cannot express either case, since 5000 could only become the reference if the clock showed it when the call began.

A negative tolerance makes no sense: no absolute difference can be at most a negative number, so the middle message could never print, and the first branch would even catch readings slightly after the expected time. Instead of printing a misleading line, I refuse such a value with an IllegalArgumentException that names the parameter and shows the value. One small private helper does this for all four checks, before any comparison is made. The argument-free forms pass 0 and never trigger it.

Overflow deserves a short look. For ordinary times the subtraction is far from the limits of a long, and even Long.MAX_VALUE as a tolerance can be negated safely, so it simply accepts everything. Only an expected time close to Long.MIN_VALUE makes the difference wrap around. That is no meaningful time for this clock, so I do not add a guard for it.

Some comments have to move along with the behaviour. The leading comment says the messages depend on how later readings compare with the first one, which is no longer the whole story once a caller can pass the reference. The inline remark in checkClockSkew says its first branch is taken only if the clock moved backwards; with a caller's expected time in the future, that is false. It still holds for the argument-free form, so I put it there. The comment on checkClockDrift, which points to the three-way test in checkClockSkew, remains right.

A test should capture System.out and confirm that every form prints exactly one line per call, and that -1 as a tolerance throws and prints nothing. For the branches it can pass the current time moved by an hour in either direction with a tolerance of a minute, plus the current time itself with that same minute, which leaves ample room for a slow machine. Whether the captured text tells the three outcomes apart depends on StringDecoder, and that still has to be checked before asserting on it. All four methods deserve the same cases, since each has its own comparisons.

@@ -1,7 +1,9 @@
 /*
  * Provides console status output and exception helpers. The check methods read
- * System.currentTimeMillis and print one of three decoded messages, depending on how later clock
- * readings compare with the first one. The raise methods turn a checked Exception into an
+ * System.currentTimeMillis and print one of three decoded messages, depending on how the clock
+ * compares with an expected time, give or take a tolerance. Without arguments they expect the
+ * moment of the call and tolerate nothing; otherwise the caller passes both values in
+ * milliseconds. The raise methods turn a checked Exception into an
  * unchecked one, and each static print method writes one decoded line. The date getters return the
  * current time. With no fields, the methods share no state and may be called in any order.
  */
@@ -15,17 +17,32 @@
 
 
     /**
-     * Each branch test takes its own fresh clock reading, so the else-if compares a second new
-     * reading against now. For example, with now=1000, if the first test reads 1000 (not less) and
-     * the second reads 1001 (not equal), the else message prints.
+     * Checks the clock against the moment of the call with no tolerance. The first message prints
+     * only if the wall clock moved backwards between readings, which currentTimeMillis allows when
+     * the system time is adjusted.
      */
     public void checkClockSkew() {
-       long now = System.currentTimeMillis();
-       // This branch is taken only if the wall clock moved backwards between readings, which
-       // currentTimeMillis allows when the system time is adjusted.
-       if (System.currentTimeMillis() < now) {
+       checkClockSkew(System.currentTimeMillis(), 0);
+   }
+
+    /**
+     * Checks the clock against a time the caller expects. The first message prints if the clock is
+     * more than toleranceMillis early, the second if it is within toleranceMillis on either side,
+     * and the third otherwise.
+     *
+     * Each branch test takes its own fresh clock reading, so the else-if judges a second new
+     * reading. For example, with expectedMillis=1000 and toleranceMillis=5, if the first test
+     * reads 1005 (not early) and the second reads 1006 (out of tolerance), the else message prints.
+     *
+     * @param expectedMillis the time the clock should show, in milliseconds since the epoch
+     * @param toleranceMillis the largest accepted difference in either direction, 0 or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(long expectedMillis, long toleranceMillis) {
+       requireTolerance(toleranceMillis);
+       if (System.currentTimeMillis() - expectedMillis < -toleranceMillis) {
            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-       } else if (System.currentTimeMillis() == now) {
+       } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= toleranceMillis) {
            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
        } else {
            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -65,10 +82,20 @@
      * This follows the same three-way test as checkClockSkew, with a fresh reading per comparison.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This takes the same arguments as the two-argument checkClockSkew and picks its message by
+     * the same rules.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDrift(long expectedMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - expectedMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -84,10 +111,20 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This takes the same arguments as the two-argument checkClockSkew and picks its message by
+     * the same rules.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockJitter(long expectedMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - expectedMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -103,13 +140,33 @@
     }
 
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This takes the same arguments as the two-argument checkClockSkew and picks its message by
+     * the same rules.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockOffset(long expectedMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - expectedMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
+     * No difference can lie within a negative tolerance, so the check methods refuse one before
+     * they compare anything.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
         }
     }
 
